Command entries are built from server data and form input, and several of their fields depend on each other in ways nothing checks. The field comments say the plain and raw forms of the command and of the reply must both be set, and that the row number is text that must parse before sorting. When an entry breaks these rules, nothing shows it, and the fault surfaces later as a blank column or a crash while sorting. I want an entry to be able to report, in readable form, which of these rules it breaks. Each message should name the entry's ID and SIM number, so it can be logged and traced.

The class is a plain holder of strings with a getter and setter per field. The comments spell out rules the setters do not enforce. Command and CommandRaw are stored separately, "so the caller must set both", and the same holds for Reply and ReplyRaw. RowNumber is text, and "sorting by it needs parsing first". Every value starts null and no setter looks at its argument, so an entry with a command but no raw command, or with a row number like "x10", looks exactly like a good one until some consumer trips over it.

The cause is simple. These rules live only in comments, and nothing in the object can state them at run time. A caller that wants to log why an entry looks wrong has to compare the fields itself. Each caller would do it differently, or not at all.

I could enforce the rules in the setters by rejecting a bad RowNumber or refusing a Command without a CommandRaw. But the pairs are set one field at a time, so the first setter of a pair would always see the other half missing. Data parsed into this object would also start throwing where it now loads quietly, and callers that build lists of these entries would break. Diagnostics should not change behaviour. So I want a read-only check that returns messages and leaves the fields and setters alone.

The method should return a List of strings: one message per problem, empty when nothing is found. A caller can log each line or ignore an empty list. I will not name it with a get or is prefix, because bean-style JSON mappers might otherwise treat it as a property and add it to serialized output. I will call it findProblems. Each message starts with the entry's ID and SimNumber, since those are what someone reading a log needs to find the entry. A null in either shows as "null", which is itself useful.

The checks follow the comments. For each pair, exactly one side being null is reported, with the set field named first. Both set or both null raise nothing, because an entry that has not been sent or answered yet legitimately has neither reply form. A small private static helper handles both pairs so the wording matches. A ReplyTime without a SendTime is reported too, because a reply cannot precede its send. I still do not compare the two times: they are free text with no format stated, and the comment saying no order is checked stays true. RowNumber, when not null, is tried with Long.parseLong. On NumberFormatException it is reported with the raw value in quotes. I do not trim first, so "10 " is flagged, because a caller parsing it for sorting would fail the same way.

Take an entry with ID "12", SimNumber "A1", Command "RESET", CommandRaw null and RowNumber "x10". Today nothing notices. With the check, findProblems returns two messages. The first is "UserComand ID=12 SimNumber=A1: Command is set but CommandRaw is not". The second is "UserComand ID=12 SimNumber=A1: RowNumber is not a number: "x10"". For a fresh entry with every field null, the list is empty, because every check either needs one side of a pair set or skips a null RowNumber.

Beyond the method, the file needs imports for ArrayList and List. I will extend the Command comment and the RowNumber comment to say that findProblems reports these cases, so the comments point readers to the check rather than leaving the rule as advice only. No field, getter or setter changes. The list construction in the remote commands screen and the getData accessor on the items wrapper keep compiling and behaving as before.

A test should set one half of each pair and assert the message text. It should set both halves and assert that nothing is reported. It should pass RowNumber values "9", "10", "x10" and "10 " and check that only the last two are flagged. It should set ReplyTime with a null SendTime. Finally, it should confirm that an all-null entry yields an empty list and that calling the check changes no field.

@@ -6,13 +6,17 @@
  */
 package com.veldanix.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserComand {
 
 	private String ID;
 	private String SimNumber;
 	/**
 	 * Command and CommandRaw, like Reply and ReplyRaw, are stored separately. Neither form is
-	 * derived from the other, so the caller must set both.
+	 * derived from the other, so the caller must set both. findProblems() reports an entry where
+	 * only one form of either pair is set.
 	 */
 	private String Command;
 	private String CommandRaw;
@@ -32,7 +36,7 @@
     
     /**
      * RowNumber is text as well, so sorting by it needs parsing first: as strings, "10" sorts
-     * before "9".
+     * before "9". findProblems() reports a value that would not parse as a number.
      */
     private String RowNumber;
 
@@ -147,4 +151,36 @@
 	public void setUrl(String url) {
 		Url = url;
 	}
+
+	/**
+	 * Checks the rules described on the fields above and returns one readable message per problem
+	 * found, each prefixed with ID and SimNumber so the entry can be traced in a log. An empty list
+	 * means nothing was found. No field is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "UserComand ID=" + ID + " SimNumber=" + SimNumber + ": ";
+		checkPair(problems, prefix, "Command", Command, "CommandRaw", CommandRaw);
+		checkPair(problems, prefix, "Reply", Reply, "ReplyRaw", ReplyRaw);
+		if (ReplyTime != null && SendTime == null) {
+			problems.add(prefix + "ReplyTime is set (" + ReplyTime + ") but SendTime is not");
+		}
+		if (RowNumber != null) {
+			try {
+				Long.parseLong(RowNumber);
+			} catch (NumberFormatException e) {
+				problems.add(prefix + "RowNumber is not a number: \"" + RowNumber + "\"");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String prefix, String name, String value,
+			String rawName, String rawValue) {
+		if (value != null && rawValue == null) {
+			problems.add(prefix + name + " is set but " + rawName + " is not");
+		} else if (value == null && rawValue != null) {
+			problems.add(prefix + rawName + " is set but " + name + " is not");
+		}
+	}
 }
